When a keterangan update cannot be completed because the call fails or the reply has no body, the user only gets a fixed system-error message asking them to try again later. Nothing on that message lets them do so. The message should keep its wording, be clearly marked as an error, and give a choice between closing it and sending the same update again right away, with the progress dialog showing while it runs. A refusal that comes with server remarks should behave as it does today.

There are two ways for an update to end without a ReturnValue from the server. In onFailure the progress dialog is dismissed and activity.showDialogIfo is called with the fixed text starting "Maaf ada kendala pada sistem". In onResponse a null body, which the comment ties to a non-2xx reply, leads to the same call with the same text and then returns. Both tell the user to try again later, and neither gives a way to do it from the message.

What is needed for another attempt is already at hand. Both methods receive the Call that was just used, and that object carries the request. Retrofit allows a Call to be enqueued only once, so enqueuing it again would throw, but clone() gives a fresh Call for the same request. The callback itself holds only the activity and the progress dialog, so the same instance can serve the second attempt, and an outcome of that attempt is handled exactly like the first one.

I considered leaving the dialog to the activity, since showDialogIfo is what both paths use now. It takes just a message, though, and the refusal path described in the header comment is probably served by it too, so giving it a resend button would put that button where it does not belong. A refusal carries the server's own remarks, and the same data would most likely be refused again. A private method here that takes the Call keeps the choice limited to the two system-error cases. Retrying automatically is the other option, but a timeout can happen after the server has already stored the text, so I want a person to decide each time.

The new dialog is a LovelyStandardDialog with the same message, now held in one constant because two copies of a long sentence drift apart easily. Its title is "Info", and it uses the platform's red and alert icon so that no new resources are needed. "Coba lagi" shows the progress dialog and enqueues the clone; "Tutup" has no listener and simply closes. The layout may differ from what showDialogIfo draws, and whether that method does anything beyond displaying text still has to be checked in the activity.

Take a connection that drops, so that onFailure receives an IOException. Today the progress dialog goes away, the message appears, and that is the end of it. With the change the message comes with the two buttons; tapping "Coba lagi" brings the progress dialog back and sends the request again, and if that also fails the same dialog returns. For a 500 reply, response.body() is null: today the result is the plain message, and afterwards it is the same two-button dialog, followed by the same early return.

Reusing the progress dialog is safe because dismiss() on a dialog does not prevent a later show(), and each outcome starts by dismissing it, so a second attempt cannot leave it hanging. Resending an update that did reach the server should write the same text a second time, which is probably harmless for this field. TcalKeteranganAlat creates the callback with an activity and a progress dialog, and that constructor stays as it is. The header comment has to mention the resend button and the missing body.

A test should pin down that both a failure and a null body show the unchanged sentence, that nothing is sent until "Coba lagi" is tapped, that the tap enqueues a clone and not the used Call, and that "Tutup" sends nothing. It should also check that a false status still passes its remarks to showDialogIfo.

@@ -2,7 +2,8 @@
  * Handles the reply to a keterangan update made from TcalKeteranganAlat, dismissing the progress
  * dialog first on every path. A true status shows a success dialog whose Ok button runs
  * KeteranganCloseListener to finish the screen. A false status shows the server remarks, and a
- * failed call shows a fixed system-error message.
+ * failed call or a reply without a body shows a fixed system-error message with a button that sends
+ * the same update again.
  */
 package app.tcal.callback;
 
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 public class KeteranganUpdateCallback implements Callback<ReturnValue> {
+    private static final String SYSTEM_ERROR_MESSAGE = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
     public final TcalKeteranganAlat activity;
     public final ProgressDialog progressDialog;
 
@@ -32,7 +35,7 @@
         // A null body (non-2xx reply) gets the same system error message as a failed call.
         ReturnValue result = response.body();
         if(result == null){
-            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showSystemError(call);
             return;
         }
         if(result.isStatus()){
@@ -55,6 +58,27 @@
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         // Dismissed first so the error dialog is not shown over the progress dialog.
         progressDialog.dismiss();
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showSystemError(call);
+    }
+
+    // Lets the user close the message or send the same update again. Nothing is resent without a tap,
+    // because the server may already have stored an update whose reply got lost.
+    private void showSystemError(final Call<ReturnValue> call) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage(SYSTEM_ERROR_MESSAGE);
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressDialog.show();
+                // A Call can be enqueued only once, so the resend needs a clone of it.
+                call.clone().enqueue(KeteranganUpdateCallback.this);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        dialog.setNegativeButton("Tutup", null);
+        dialog.show();
     }
 }
